The analytics tracker has no way to stop collecting. Every button tap and item view is sent to Firebase no matter what, so the app cannot honour a user who opts out of analytics from a settings screen. I want screens to be able to switch collection off and back on through the same tracker they already use, and to ask whether it is currently on.

Today every send method ends in `mAnalytics.logEvent(...)`. `sendSelectContentEvent`, `sendViewItemEvent`, `sendViewItemListEvent` and `sendCustomEvent` each call it directly, and `sendSelectButtonEvent` goes through `sendSelectContentEvent`. Nothing sits between a screen and Firebase. Screens reach the tracker through `GlobalTracker.from(...)`, and the activity fires events such as `BUTTON_RATE_APP_YES` unconditionally, so the only place an opt-out can live is this class.

The simplest version would pass the user's choice to `FirebaseAnalytics.setAnalyticsCollectionEnabled` and stop there. That tells the SDK to stop collecting, but the tracker itself would still have no idea of the state. I want two things: a flag the settings screen can read back, and a guarantee that once a screen turns collection off, none of our send methods hands a bundle to `logEvent`.

So I give the tracker a `mCollectionEnabled` field, defaulting to true, and a setter that updates both the field and the SDK. I mark the field volatile because the application already creates the tracker lazily in a volatile field, so it is shared across threads. Adding a flag check inside each of the four send methods would repeat the same few lines, so I route them all through one private `logEvent(name, args)` that returns early when collection is off. `sendSelectButtonEvent` gets the same behaviour for free.

The `Log.i` line in `sendSelectContentEvent` stays where it is, so the Android log still shows select_content even when the event is dropped. That is harmless for debugging, and the existing comment saying only that method writes to the log stays true. The file header currently says the other send methods pass their bundles straight to logEvent. Once they go through the gate, that is no longer exact, so the header needs a sentence about the switch.

The default is true, so callers that never touch the switch behave exactly as before. Tests still need to check the non-default case. One test in the main screen suite swaps in an anonymous subclass of `GlobalTracker`, probably overriding send methods. That still compiles, because none of the public signatures change.

For example, `sendSelectButtonEvent(BUTTON_SHARE_APP)` today always logs select_content with item name SHARE_APP and content type BUTTON to Firebase. With the new lines and no opt-out, it does the same. After `setCollectionEnabled(false)`, it writes select_content to the Android log but never calls `mAnalytics.logEvent`, and `isCollectionEnabled()` returns false. Likewise `sendCustomEvent("search", args)` reaches Firebase only while the flag is true. A test should pin down three things: a disabled tracker forwards no events, re-enabling restores forwarding, and the setter passes the boolean through to the FirebaseAnalytics instance.

@@ -2,7 +2,8 @@
  * Wraps FirebaseAnalytics so screens log events through one object, which they fetch from the
  * application through the Provider interface. Button taps become select-content events carrying
  * the button name and a BUTTON content type. The other send methods pass their bundles straight to
- * logEvent.
+ * logEvent. Collection can be switched off, for example when the user opts out; while it is off no
+ * event reaches FirebaseAnalytics.
  */
 package com.velrivel.trendingapps.onlineshopping.browser.helpers;
 
@@ -22,6 +23,7 @@
   public static final String BUTTON_RATE_APP_YES = "RATE_APP_YES";
   public static final String BUTTON_RATE_APP_NO = "RATE_APP_NO";
   private FirebaseAnalytics mAnalytics;
+  private volatile boolean mCollectionEnabled = true;
 
   public GlobalTracker(FirebaseAnalytics analytics) {
     this.mAnalytics = analytics;
@@ -48,7 +50,7 @@
   public void sendSelectContentEvent(Bundle args) {
     // Of the send methods, only this one also writes to the Android log.
     Log.i(GlobalTracker.class.getSimpleName(), FirebaseAnalytics.Event.SELECT_CONTENT);
-    mAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, args);
+    logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, args);
   }
 
   public void sendSelectButtonEvent(String buttonName) {
@@ -62,15 +64,36 @@
   }
 
   public void sendViewItemEvent(Bundle args) {
-    mAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, args);
+    logEvent(FirebaseAnalytics.Event.VIEW_ITEM, args);
   }
   public void sendViewItemListEvent(Bundle args)
   {
-    mAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, args);
+    logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, args);
   }
 
   public void sendCustomEvent(String eventName,Bundle args)
   {
+    logEvent(eventName, args);
+  }
+
+  /**
+   * Turn analytics collection on or off, for example when the user opts out in settings.
+   *
+   * @param enabled true to send events, false to drop them
+   */
+  public void setCollectionEnabled(boolean enabled) {
+    mCollectionEnabled = enabled;
+    mAnalytics.setAnalyticsCollectionEnabled(enabled);
+  }
+
+  public boolean isCollectionEnabled() {
+    return mCollectionEnabled;
+  }
+
+  private void logEvent(String eventName, Bundle args) {
+    if (!mCollectionEnabled) {
+      return;
+    }
     mAnalytics.logEvent(eventName, args);
   }
 
